The board select screen works out each row's position with the same arithmetic in several places. The touch test in update, the row drawing in drawBoardSlots, the selected highlight and pointer, and the lock icons each repeat it, and the lock icons hard-code the divisor 8 instead of using positionY. Moving to another board (next, previous or tap) also repeats the same wrap-and-reset steps in three places. These copies can drift apart and break the promise that a tap lands on what is drawn. Each rule should live in one place, with visible behaviour unchanged.

The class depends on one layout rule that it states in its own header comment: each row's touch area is tested with the same formula used to draw it. Today that is kept by hand. The row's vertical centre, (i + 2) * 320 / this.positionY, is written out in the hit test in phase 6 of update, in the drawing loop of drawBoardSlots, and twice for the selected row in paintContent. The row's horizontal position while sliding, finalOffsets[i] * width / (laneCount + 1), is written once in the hit test and once in drawBoardSlots.

The lock icon loop in paintContent computes its y as (i + 2) * 320 / 8, with the literal 8 rather than this.positionY. loadImages sets positionY to 8, so the values agree for now. But if the divisor is ever tuned, the lock icons stay where they are and the rows and touch areas move. That is the clearest sign that the copies already differ.

The second copy is board selection. The next-board branch increments selectedBoard, calls resetRowCounts and wraps at numRows. The previous-board branch calls resetRowCounts, decrements and wraps below zero. The tap loop assigns the index and calls resetRowCounts. All three do the same thing: make some index the current board, keep it in 0 to numRows - 1, and restart the ability bars from zero.

I want two small private accessors, rowX(i) and rowY(i), placed next to drawBoardSlots. They return exactly the expressions in use now, with the same operand order, so the integer rounding does not move. For rowX that means multiplying finalOffsets[i] by the image width before dividing by laneCount + 1. Dividing first would truncate differently and shift rows during the slide. I also want one selectBoard(int index) that wraps and then calls resetRowCounts. The hit test and drawBoardSlots then call the same two accessors, which makes the header's promise a structural fact rather than a convention.

I considered a single method returning both coordinates. Java has no lightweight pair type here, and allocating an array per row per frame on this platform is not worth it. Two int-returning methods read just as clearly at the call sites. I also looked at caching row positions in a field updated each frame. That adds state that must be kept in sync with finalOffsets, which is the kind of drift I am trying to remove.

The selected highlight and pointer in paintContent do not use the sliding x formula. They use the highlight image's full width as x, written as getWidth() - 0. I keep that behaviour. I compute that x and rowY(selectedBoard) once into locals and reuse them for both draws, which removes the meaningless "- 0" and the repeated array lookups. The comments about anchors 10 and 6 stay accurate: x still equals the image width, and the y example for board 3 still holds. With positionY 8, board 0 gives (0 + 2) * 320 / 8 = 80 and board 3 gives 5 * 320 / 8 = 200, under both the present and the new lines.

The lock icon loop changes from the literal 8 to rowY(i). For the shipped value this is numerically identical: board 4 gives 6 * 320 / 8 = 240 either way. It is the only spot where the source expression differs. The difference is only in which constant is read, and it becomes visible only if positionY changes.

For selectBoard the ordering details matter. In the next branch the old code increments, resets and then wraps. In the previous branch it resets, decrements and then wraps. Resetting abilityPositions and wrapping the index do not touch each other's state, so doing the wrap first and the reset second gives the same end state in both cases. The helper tests index >= numRows and maps it to 0, and otherwise tests index < 0 and maps it to numRows - 1. From the next branch the argument is at most numRows, so only the first test can fire. From the previous branch it is at least -1 and at most numRows - 2, so only the second can fire. Tap indices come from the loop over 0 to numRows - 1, so neither fires.

With selectedBoard 4 and numRows 5, pressing next gives 5 under the present lines, which wraps to 0 with the bars zeroed. selectBoard(5) gives the same 0 and zeroed bars. Pressing previous from 0 gives -1, then 4, in both versions. If next and previous are both released on one frame, the old code ends back on the original board with the bars zeroed. The new code calls selectBoard twice in the same order and reaches the same state.

Some things stay as they are. The confirm branch with its labeled break still skips InputState.clearAll when the chosen board is locked. The buy branch still calls SaveData.buyItem with selectedBoard. The growth loop still raises abilityPositions toward LevelData.boardAbilities. Phases 7 and 19 keep their slide loops, because those animate finalOffsets rather than read positions. drawBoardSlots keeps the side slider expression, which is separate from the row layout. resetRowCounts keeps its name and body. Only its doc comment changes, to say it is reached through selectBoard. The comments above the next and previous branches move the wrap description to the helper, so they do not describe steps that no longer sit there.

The class is constructed from several other screens only through new BoardSelectScreen() passed to a LoadingScreen. Nothing outside reaches these private members, so the new helpers and the rewritten call sites cannot affect callers. Every new method is private and calls only fields and methods the class already uses. No import is needed.

A test should pin three things. First, for each row index and a range of finalOffsets values, the point passed to TouchInput.hitImageButton equals the point the highlight is drawn at in drawBoardSlots. Second, next from numRows - 1 lands on 0 and previous from 0 lands on numRows - 1, with abilityPositions all zero afterwards. Third, tapping row i selects i and zeroes the bars. A rendering check with positionY at 8 can also confirm that the lock icon y values stay at 80, 120, 160, 200 and 240 for the five boards.

@@ -93,28 +93,20 @@
                             break selection;
                         }
                     } 
-                    // Changing board zeroes abilityPositions so the bars regrow from empty, and
-                    // the index wraps from numRows - 1 back to 0.
+                    // Every board change goes through selectBoard, which wraps the index and
+                    // zeroes abilityPositions so the bars regrow from empty.
                     if (InputState.release(2304)) {
-                        this.selectedBoard++;
-                        this.resetRowCounts();
-                        if (this.selectedBoard >= this.numRows)
-                            this.selectedBoard = 0;
+                        this.selectBoard(this.selectedBoard + 1);
                     } 
-                    // Steps back one board, wrapping from 0 to numRows - 1.
+                    // Steps back one board.
                     if (InputState.release(1028)) {
-                        this.resetRowCounts();
-                        this.selectedBoard--;
-                        if (this.selectedBoard < 0) {
-                            this.selectedBoard = this.numRows - 1;
-                        }
+                        this.selectBoard(this.selectedBoard - 1);
                     } 
                     for (int i = 0; i < this.numRows; i++) {
-                        // The hit rectangle is the row's highlight image at the position
-                        // drawBoardSlots uses, so a tap lands on what is shown.
-                        if (TouchInput.hitImageButton(this.finalOffsets[i] * this.boardHighlightImages[i].getWidth() / (this.laneCount + 1), (i + 2) * 320 / this.positionY, this.boardHighlightImages[i], 10)) {
-                            this.selectedBoard = i;
-                            this.resetRowCounts();
+                        // The hit rectangle is the row's highlight image at rowX and rowY, the
+                        // same position drawBoardSlots uses, so a tap lands on what is shown.
+                        if (TouchInput.hitImageButton(this.rowX(i), this.rowY(i), this.boardHighlightImages[i], 10)) {
+                            this.selectBoard(i);
                         }
                     }
                     InputState.clearAll();
@@ -229,7 +221,9 @@
                 // Anchor 10 is VCENTER | RIGHT, and x equals the image width, so the highlight's
                 // left edge sits at 0. With positionY 8, the row y is (i + 2) * 40, for example 40
                 // for board 0 and 200 for board 3.
-                g.drawImage(this.boardHighlightImages[this.selectedBoard], this.boardHighlightImages[this.selectedBoard].getWidth() - 0, (2 + this.selectedBoard) * 320 / this.positionY, 10);
+                int selectedX = this.boardHighlightImages[this.selectedBoard].getWidth();
+                int selectedY = this.rowY(this.selectedBoard);
+                g.drawImage(this.boardHighlightImages[this.selectedBoard], selectedX, selectedY, 10);
                 Image pointer;
                 if (SaveData.itemLocked[this.selectedBoard])
                     pointer = this.buyPointerImage;
@@ -238,11 +232,11 @@
                 // Anchor 6 is VCENTER | LEFT at the same x, so the pointer sits just right of the
                 // highlight. It shows the buy variant while the board is locked and the equip
                 // variant otherwise.
-                g.drawImage(pointer, this.boardHighlightImages[this.selectedBoard].getWidth() - 0, (2 + this.selectedBoard) * 320 / this.positionY, 6);
+                g.drawImage(pointer, selectedX, selectedY, 6);
                 // mark boards that are not bought
                 for (int i = 0; i < this.numRows; i++) {
                     if (SaveData.itemLocked[i])
-                        g.drawImage(this.lockIcon, this.boardHighlightImages[i].getWidth() / 2, (i + 2) * 320 / 8, 10);
+                        g.drawImage(this.lockIcon, this.boardHighlightImages[i].getWidth() / 2, this.rowY(i), 10);
                 } 
                 DigitDrawer.drawNumber(g, this.moneyNumImage, SaveData.coins, this.numberX, this.numberY, 20, 1);
                 // The selected board's price is drawn two digit heights below the coin total.
@@ -294,8 +288,24 @@
 
         // drawing boards
         for (int i = 0; i < this.boardHighlightImages.length; i++) {
-                g.drawImage(this.boardHighlightImages[i], this.finalOffsets[i] * this.boardHighlightImages[i].getWidth() / (this.laneCount + 1), (i + 2) * 320 / this.positionY, 10);
-        }
+                g.drawImage(this.boardHighlightImages[i], this.rowX(i), this.rowY(i), 10);
+        }
+    }
+
+    /**
+     * Sliding x of row i, finalOffsets[i] * width / (laneCount + 1). The multiplication comes
+     * first so the integer rounding matches between drawing and touch testing.
+     */
+    private int rowX(int i) {
+        return this.finalOffsets[i] * this.boardHighlightImages[i].getWidth() / (this.laneCount + 1);
+    }
+
+    /**
+     * Vertical centre of row i, (i + 2) * 320 / positionY; with positionY 8 this is 40 for row 0
+     * and 200 for row 3.
+     */
+    private int rowY(int i) {
+        return (i + 2) * 320 / this.positionY;
     }
 
     private Image moneyNumImage;
@@ -351,8 +361,22 @@
     private int numRows;
     
     /**
-     * Called on every board change so the growth loop in phase 6 animates the new board's bars
-     * from zero.
+     * Makes index the selected board, mapping numRows and above to 0 and values below 0 to
+     * numRows - 1, and restarts the ability bars.
+     */
+    private void selectBoard(int index) {
+        if (index >= this.numRows) {
+            index = 0;
+        } else if (index < 0) {
+            index = this.numRows - 1;
+        }
+        this.selectedBoard = index;
+        this.resetRowCounts();
+    }
+
+    /**
+     * Called through selectBoard on every board change so the growth loop in phase 6 animates the
+     * new board's bars from zero.
      */
     private void resetRowCounts() {
         for (int i = 0; i < this.abilityPositions.length; i++) {
